Every time a presenter fragment creates its view, the presenter is built through Class.newInstance on the presenter class. On Android, that reflective call probably resolves the no-argument constructor and checks access all over again on each call. This runs on the main thread for every fragment view creation, including each trip back through the back stack. I want the presenter constructor resolved once per presenter class and reused after that. Failures should still show up the same way: the same exception types printed, and constructor exceptions propagating unwrapped.

The fragment's onCreateView goes through the analytics aspect, which ends up in the static createView. That method calls the superclass's onCreateView and then makes a new presenter with fragment.getPresenterClass().newInstance(). It inflates the presenter and returns the presenter's root view. onViewStateRestored uses the same construction call if presenter is still null. So on every view creation, on the main thread, the fragment asks the runtime to find a no-argument constructor on a class it has almost certainly seen before.

Class.newInstance gives the caller nothing to keep. As far as I can tell, each call on the Android runtime looks up the default constructor again and repeats the access checks before it allocates. The set of presenter classes in an app is small and fixed, but fragments are torn down and re-created often: on back stack pops, in pagers, on configuration changes. So the same lookup is paid over and over for the same answer. That repeated lookup is the waste I want to remove. It is the part of view creation that this class owns outright.

The fix that follows from the code is to resolve the Constructor object once per presenter class and keep it. A static ConcurrentHashMap keyed by Class fits this. Construction then becomes a map hit plus Constructor.newInstance. I use get followed by put rather than computeIfAbsent, because computeIfAbsent needs a newer Android API level than this code probably targets. If two threads both miss and both store, they store the same constructor, so the race does no harm. In practice, fragment callbacks all run on the main thread anyway. Keeping the map static rather than per fragment matters: the point is to share the lookup across every instance of a fragment type, and across different fragments that use the same presenter.

I considered caching only in an instance field of the fragment, but that saves nothing across fragment instances. Every new fragment instance would do the lookup again. I also considered setAccessible(true) on the cached constructor to skip access checks entirely. I am leaving it out on purpose. The comment in createView says the presenter needs a public no-argument constructor, and calling setAccessible would quietly start accepting private constructors. Today those fail with IllegalAccessException. Without setAccessible, Constructor.newInstance still performs its own access check and throws IllegalAccessException in the same situations. That is probably equivalent to what Class.newInstance does relative to this class.

The part that needs care is keeping the failure behaviour. createView and onViewStateRestored both catch Fragment.InstantiationException, java.lang.InstantiationException and IllegalAccessException, print the stack trace and carry on. In createView that leaves presenter null, and the next line, presenter.inflate, throws NullPointerException. I want those catch clauses to stay exactly as they are, so the new helper declares the same two checked exceptions and maps a missing constructor onto InstantiationException.

Three cases differ between the two reflective APIs. The first is a missing no-argument constructor. Class.newInstance reports it as InstantiationException, while getDeclaredConstructor throws NoSuchMethodException. I catch that in the lookup helper and rethrow an InstantiationException that carries the class name, with the NoSuchMethodException as its cause. I use getDeclaredConstructor rather than getConstructor so that a non-public no-argument constructor is still found and then rejected by the access check with IllegalAccessException, as before. With getConstructor it would turn into an instantiation failure. The printed message text may not match the runtime's old wording word for word, but it is only printed, and the exception type is the same.

The second case is a constructor that throws. Class.newInstance lets the exception through unwrapped, even a checked one. Constructor.newInstance wraps it in InvocationTargetException. I unwrap it and rethrow the cause through the class's existing sneakyThrow. That way a presenter whose constructor throws IllegalStateException still surfaces an IllegalStateException from onCreateView, not a wrapper. Without this, the wrapper would also escape the catch clauses unhandled, because none of them catch InvocationTargetException. sneakyThrow already relies on its type parameter being inferred as RuntimeException in onCreateView, so the same call works in a static helper that declares only the two checked exceptions. ExceptionInInitializerError from a failing static initializer is thrown directly by both APIs, so nothing changes there.

The third case is an abstract presenter class. getDeclaredConstructor succeeds and the constructor gets cached, but every Constructor.newInstance call throws InstantiationException, just as Class.newInstance did. Caching a constructor that can never succeed costs one map entry and changes nothing observable. A failed lookup is not cached: a class without a no-argument constructor throws before the put, so it is retried next time, exactly as often as it fails today.

Two examples. Take a presenter class with a public no-argument constructor, and open its fragment three times. Today that is three full Class.newInstance calls, each with its own constructor resolution. With the change, the first view creation resolves the constructor, stores it and instantiates. The second and third are a map get and a Constructor.newInstance call, and all three produce a fresh presenter as before. Now take a presenter class whose only constructor takes a Context. Today createView prints an InstantiationException and then fails with NullPointerException at presenter.inflate. With the change, the lookup throws NoSuchMethodException, it is converted to InstantiationException, the same catch prints it, and the same NullPointerException follows. In onViewStateRestored the presenter stays null in both versions.

Typing works out at both call sites. In createView the fragment parameter is the raw PresenterFragment, so getPresenterClass returns a raw Class. The generic helper then returns Object, which the existing cast to ViewDelegate handles. In onViewStateRestored, getPresenterClass returns Class<T> and the helper returns T directly, as Class<T>.newInstance did. The unchecked cast from the map's Constructor<?> to Constructor<P> is sound, because each entry is stored under its own declaring class. I suppress the warning on the helper only.

Callers see no difference. DataBindFragment still extends the class with the same type parameter and still calls super.onViewCreated. OnCreateViewInvocation still calls createView with the same five arguments and gets a View back. The public presenter field, getPresenterClass and the lifecycle overrides keep their signatures. The new members are private.

The comment in createView about needing a public no-argument constructor stays true. I extend it to say that a fresh presenter is still made on every view creation, and that only the lookup is shared. Otherwise the code reads as if the presenter itself were cached. The comment in onViewStateRestored about construction without inflation also stays true, since that branch still only constructs. The imports for Constructor, InvocationTargetException, Map and ConcurrentHashMap have to be added.

A test should pin down a few things. Two view creations for the same presenter class must yield two distinct presenter instances. A presenter class whose no-argument constructor throws a runtime exception must propagate that exact exception type out of createView. A class without a no-argument constructor must reach the InstantiationException catch rather than escaping as NoSuchMethodException. A class with a private no-argument constructor must still hit the IllegalAccessException path.

@@ -23,8 +23,20 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class PresenterFragment<T extends ViewDelegate> extends BaseFragment {
     private static JoinPoint.StaticPart onCreateViewPart = null;
+
+    /**
+     * No-argument constructors of presenter classes, resolved once per class so that creating a
+     * presenter on each view creation does not repeat the reflective lookup.
+     */
+    private static final Map<Class<?>, Constructor<?>> PRESENTER_CONSTRUCTORS =
+            new ConcurrentHashMap<>();
     /**
      * Set during view creation and cleared in onDestroy; onViewCreated and onCreateOptionsMenu use
      * it without a null check.
@@ -52,8 +64,9 @@
         fragment.superOnCreateView(inflater, container, savedInstanceState);
         try {
             // Needs a public no-argument constructor on the presenter class; a fresh presenter is
-            // made each time the view is created.
-            fragment.presenter = (ViewDelegate) fragment.getPresenterClass().newInstance();
+            // made each time the view is created, but the constructor itself is only looked up the
+            // first time a presenter class is seen.
+            fragment.presenter = (ViewDelegate) newPresenter(fragment.getPresenterClass());
         } catch (Fragment.InstantiationException | java.lang.InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -112,7 +125,7 @@
             try {
                 // Only constructs the presenter; inflate is not called here, so its root view
                 // stays unset.
-                presenter = getPresenterClass().newInstance();
+                presenter = newPresenter(getPresenterClass());
             } catch (Fragment.InstantiationException | java.lang.InstantiationException | IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -129,6 +142,30 @@
 
     protected abstract Class<T> getPresenterClass();
 
+    /**
+     * Creates a presenter through the no-argument constructor of the given class. The constructor
+     * is resolved once per class and kept, so repeated view creation only pays for the call itself.
+     * Failures surface as they did with Class.newInstance: a missing constructor or an abstract
+     * class gives InstantiationException, an inaccessible constructor gives IllegalAccessException,
+     * and whatever the constructor throws is rethrown unwrapped.
+     */
+    @SuppressWarnings("unchecked")
+    private static <P> P newPresenter(Class<P> presenterClass)
+            throws java.lang.InstantiationException, IllegalAccessException {
+        Constructor<P> constructor = (Constructor<P>) PRESENTER_CONSTRUCTORS.get(presenterClass);
+        if (constructor == null) {
+            constructor = findPresenterConstructor(presenterClass);
+            // Two threads racing here store the same constructor; the later put is harmless.
+            PRESENTER_CONSTRUCTORS.put(presenterClass, constructor);
+        }
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // Class.newInstance let exceptions from the constructor through unwrapped; keep that.
+            throw sneakyThrow(e.getCause());
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
@@ -137,4 +174,21 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Looks up the declared no-argument constructor. Non-public constructors are still returned so
+     * that calling them fails with IllegalAccessException, as before; a missing one is reported as
+     * InstantiationException rather than NoSuchMethodException.
+     */
+    private static <P> Constructor<P> findPresenterConstructor(Class<P> presenterClass)
+            throws java.lang.InstantiationException {
+        try {
+            return presenterClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            java.lang.InstantiationException failure =
+                    new java.lang.InstantiationException(presenterClass.getName());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
